On the receivables report, double-clicking a row can open the wrong delivery, or fail, once columns have been dragged into another order or several rows are selected. A double-click should always open the delivery on the row under the mouse, whatever the column order or selection, so users can trust the details they see.

The double-click handler asks the table for the value at getSelectedRow and column 1, and casts it to String as the System #. Both indexes are view indexes. The row sorter is safe with that, as the comment above setAutoCreateRowSorter says, but the constant 1 is only right while System # sits in its loaded position. JTable lets users drag headers by default, and I see nothing next to the table setup that turns this off, though ResultSetTable should probably be checked for it.

Suppose System # is dragged from position 1 to position 3. The present call then reads whatever column slid into position 1. If that column holds text, the cast succeeds and the dialog is asked for a number that is not a System #; if it holds a date or an amount, the cast throws ClassCastException. With convertColumnIndexToView(1) the lookup yields 3 and the right value comes back. With the columns untouched it yields 1, as today.

The row has a similar flaw. getSelectedRow returns the lowest selected index, not the clicked one. With row 2 selected, a shift double-click on row 7 selects 2 to 7 and opens row 2. rowAtPoint(evt.getPoint()) gives 7, already a view row, so sorting still needs no conversion. It also gives -1 when no row lies under the mouse, so the existing guard keeps its shape. One visible consequence is that a double-click which leaves nothing selected, such as a control double-click on a lone row, now opens that row instead of doing nothing.

Forbidding column reordering would cure only half of this and take away something users may rely on. Reading through the model would work too, but needs a row conversion; keeping getValueAt with two view indexes is the smaller step. Both comments that explain the lookup have to follow. A test should move System # away, sort, select several rows, double-click one of them and check which number reaches the dialog.

@@ -99,9 +99,9 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        // Clicking a header sorts the rows; the double-click handler uses the view row from
-        // getSelectedRow with JTable.getValueAt, which also takes view rows, so sorting does not
-        // shift which delivery opens.
+        // Clicking a header sorts the rows and dragging one moves its column; the double-click
+        // handler passes the view row under the mouse and the current view position of System #
+        // to JTable.getValueAt, which takes view indexes, so neither shifts which delivery opens.
         resultTable.setAutoCreateRowSorter(true);
         // An empty model with no columns stands in until the first Load fills the table.
         resultTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{}));
@@ -319,13 +319,17 @@
     }
 
     /**
-     * Acts only on a double-click with a row selected, since getSelectedRow returns -1 when none
-     * is. Column 1 is System # and is cast to String. The dialog loads its data before it is
-     * positioned and shown.
+     * Acts only on a double-click over a row, since rowAtPoint returns -1 when none is under the
+     * mouse, and opens that row whichever rows are selected. System # is cast to String. The
+     * dialog loads its data before it is positioned and shown.
      */
     private void resultTableMouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2 && resultTable.getSelectedRow() != -1) {
-            DeliveryReceiptDetailsDialog dialog = new DeliveryReceiptDetailsDialog(this, (String) resultTable.getValueAt(resultTable.getSelectedRow(), 1), entityManager);
+        int row = resultTable.rowAtPoint(evt.getPoint());
+        if (evt.getClickCount() == 2 && row != -1) {
+            // System # is column 1 as loaded, but the user may have dragged it elsewhere.
+            int systemNoColumn = resultTable.convertColumnIndexToView(1);
+            String systemNo = (String) resultTable.getValueAt(row, systemNoColumn);
+            DeliveryReceiptDetailsDialog dialog = new DeliveryReceiptDetailsDialog(this, systemNo, entityManager);
             dialog.loadData();
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
